The water-drip ambience scans straight up through any amount of solid rock, so water deep above a thick ceiling still makes drips play. Server owners need an option that limits how much solid rock may lie between the player and the water. The default must keep today's behaviour.

Today `isWetAbove` walks a single column from y+2 up to `scanUp`. It returns true as soon as it meets water or any material whose name contains DRIPSTONE. It never stops at solid blocks, and the comment above the loop says so on purpose. That makes ambience cheap and generous, but it also means a sealed, dry-looking tunnel plays drips whenever some water sits several blocks up inside the rock. Some servers want the sound to follow what the player can plausibly hear dripping through the ceiling.

I want this as a config option with a default that keeps the current result. I could add a plain boolean that stops at the first solid block. But the ceiling of a normal tunnel usually sits at y+2, so that boolean would almost never let a drip play. A count works better: `modules.water_drip.max_solid_depth` sets how many solid blocks the scan may pass through before it gives up. A negative value, and the default -1, means no limit, which is exactly today's behaviour. I read the value in `tick` next to the other settings and pass it into `isWetAbove`, since that method is private and has only the one caller.

Order inside the loop matters. Dripstone blocks are solid, so the water and DRIPSTONE checks stay first. A dripstone ceiling still counts as wet rather than using up the depth budget. Only after those checks does a solid block (`Material.isSolid`) increase the counter. When the counter goes past the limit, the method returns false. Air, cave air and other non-solid blocks are passed over as before. The loop comment also needs updating, because its claim that the scan never stops at solid blocks now holds only for the default.

Take a player at y=20 with stone from y+2 to y+4, water at y+5, and `scanUp` left at 8. Under the present lines this returns true. With `max_solid_depth` 2, the third stone block at y+4 pushes the count to 3, which is more than 2, so the result is false. With 3 the scan reaches the water and returns true. With 0, any stone ceiling ends the scan at once, while a dripstone ceiling at y+2 still returns true. A test should cover these cases and the default of -1.

@@ -47,6 +47,8 @@
     int cooldown = Math.max(0, plugin.getConfig().getInt("modules.water_drip.cooldown_ticks", 140));
     float vol = (float) plugin.getConfig().getDouble("modules.water_drip.volume", 0.45);
     int scanUp = Math.max(2, plugin.getConfig().getInt("modules.water_drip.scan_up_blocks", 8));
+    // How many solid blocks the upward scan may pass through; negative means unlimited.
+    int maxSolidDepth = plugin.getConfig().getInt("modules.water_drip.max_solid_depth", -1);
     int radius = Math.max(2, plugin.getConfig().getInt("modules.water_drip.radius", 10));
 
     Set<String> disabledWorlds = new HashSet<>();
@@ -66,7 +68,7 @@
       int maxY = plugin.getConfig().getInt("modules.water_drip.max_y", 40);
       if (p.getLocation().getBlockY() > maxY) continue;
 
-      if (!isWetAbove(p, scanUp)) continue;
+      if (!isWetAbove(p, scanUp, maxSolidDepth)) continue;
 
       // The cooldown starts only when a drip actually plays.
       last.put(p.getUniqueId(), now);
@@ -82,18 +84,21 @@
     }
   }
 
-  private boolean isWetAbove(Player p, int scanUp) {
+  private boolean isWetAbove(Player p, int scanUp, int maxSolidDepth) {
     Location l = p.getLocation();
     World w = p.getWorld();
     int x = l.getBlockX(), y = l.getBlockY(), z = l.getBlockZ();
 
     // The scan starts two blocks above the feet and reads a single column. The default of 8 checks
-    // y+2 to y+8. It does not stop at solid blocks, so water above rock still counts.
+    // y+2 to y+8. With a negative maxSolidDepth it does not stop at solid blocks, so water above
+    // rock still counts; otherwise it gives up once more than maxSolidDepth solid blocks are passed.
+    int solids = 0;
     for (int dy = 2; dy <= scanUp; dy++) {
       Material m = w.getBlockAt(x, y + dy, z).getType();
       if (m == Material.WATER) return true;
       // The name match covers every material containing DRIPSTONE.
       if (m.name().contains("DRIPSTONE")) return true;
+      if (maxSolidDepth >= 0 && m.isSolid() && ++solids > maxSolidDepth) return false;
     }
     return false;
   }
